Make leaving the class details screen safe against repeated taps and late events. Today every back click pops the navigation stack, and every chat members or class event is acted on, even when another screen is already in front. Two quick back taps can therefore remove the previous screen as well, two teacher taps can stack the members screen twice, and a class page can open after the user has gone back. Once class details is no longer the current screen, its back click and these two events should do nothing. Normal single taps must behave as they do now.

The fragment has three ways out: the back callback, the ShowChatMembers event and the ShowClass event. The back callback is the bare reference navigator::popBackStack, which pops whatever is on top of the stack at the moment it runs. In consumeEvent, the ShowChatMembers branch calls findNavController().navigate, and the ShowClass branch calls openUrl. None of the three asks whether class details is still the screen the user is on.

That matters because the navigation controller and the view do not change at the same moment. The controller updates its current destination as soon as it pops or navigates, while the fragment's old view can stay on screen during an exit animation and still take clicks. The events have a similar gap, since they come from the view model and may arrive some time after the tap that caused them, probably after loading the data they carry.

Take a stack of a start screen, a timetable page and class details, with two fast back taps. Under the present lines the first tap pops class details and makes the timetable page current. If the old view receives the second tap, it calls popBackStack again, and the user lands on the start screen. With the check in place, the first tap finds R.id.ClassDetailsFragment as the current destination and pops it. The second tap finds the timetable page's id instead and does nothing, so the user stays on the timetable page.

The teachers click shows the same problem in the other direction. If two taps produce two ShowChatMembers events, the present code navigates to R.id.ChatMembersFragment twice, and the user has to press back twice to return. With the check, the first event navigates and changes the current destination, so the second event is dropped. If the user taps teachers and then goes back before the event arrives, the members list no longer appears on top of the timetable page.

The check I want is a comparison of the controller's currentDestination id with this screen's own id. I considered a boolean that is set on the first exit and cleared when the fragment resumes. That would be fragile for the class link: if opening the URL never takes the user out of the app, the fragment does not resume again, the boolean stays set, and the back button stops working. The current destination is state that the controller already maintains, so nothing has to be reset.

I also considered filtering the taps before they reach the view model. That catches repeated taps on an outgoing view, but it misses a tap made while the screen was current whose event arrives later. Checking where the event takes effect covers both cases. For that reason, the teachers and go-to-class callbacks keep forwarding to the view model as they do now, and the view model needs no knowledge of the navigation state.

The id deserves some care, because the check is only right if it compares against the same id that is used to get here. The TimetablesClassDetailsScreen builder already passes R.id.ClassDetailsFragment, and TimetablesWeekPageFragment uses that builder. I will hold the id once in ClassDetailsScreens and use it for both the builder and the check, so the two cannot drift apart. The builder's parameters and argument keys stay the same, so that caller gets what it gets today. It is still worth confirming that the navigation graph declares this id as a destination and not as an action, because an action id would never match the current destination.

In consumeEvent, super.consumeEvent(event) still runs first for every event, so the base handling does not depend on the check. I will look up the controller only inside the handling of the two events this fragment recognises. An unrelated event then never triggers a findNavController call that it does not trigger today. Giving each event its own small function also keeps consumeEvent a plain choice between the two.

A few edge cases follow from the comparison. The current destination is nullable, and a null does not equal the id, so the action is skipped when the controller has no current destination. When the user returns from the members screen, class details is current again and all three exits work as before. Two ShowClass events that arrive while class details is still current both open the URL, exactly as now, because opening a URL does not change the controller's destination. I leave that alone, since the aim here is only to stop actions from a screen that has already been left.

The arguments for the members screen must not change. KEY_CHAT_MEMBER_LIST_ARGUMENT still carries event.chatMembers, and ARG_TITLE_RES still carries R.plurals.plurals_teacher_s. The comment at the top of the file describes back and the two events as unconditional, so it needs a sentence saying when they apply.

A test with a test navigation controller should pin down the back case first: from a stack with a page under class details, two back callbacks leave that page current. It should then send ShowChatMembers twice and expect a single members entry above class details. A third case should pop the screen and then deliver ShowChatMembers and ShowClass, expecting neither a navigation nor an opened URL. A single tap on each exit should also be covered, so that the check cannot block normal use.

@@ -3,8 +3,9 @@
  * into navigation. Clicks in the Compose content go through ClassDetailsCallbacks: back pops the
  * navigation stack, and the teachers and go-to-class clicks are forwarded to the view model.
  * Events reaching consumeEvent either open the chat members screen with a member list or open a
- * class URL. ClassDetailsScreens builds the destination and argument bundle used to navigate to
- * this fragment.
+ * class URL. Back and both events act only while this screen is the current destination, so
+ * repeated taps and late events do nothing once it has been left. ClassDetailsScreens builds the
+ * destination and argument bundle used to navigate to this fragment.
  */
 package co.quarira.mobilemanagebac.calendarAndTimetables.timetablesDayWeek.classDetails.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import app.base.BaseComposeFragment
 import app.base.UiEvent
@@ -37,18 +39,37 @@
     override fun consumeEvent(event: UiEvent) {
         super.consumeEvent(event)
         if (event is ShowChatMembers) {
-            // Passes the members with a plurals resource, so the destination titles itself with
-            // the teacher wording.
-            findNavController().navigate(
-                ArgumentsParcelable(
-                    R.id.ChatMembersFragment,
-                    bundleOf(
-                        "KEY_CHAT_MEMBER_LIST_ARGUMENT" to event.chatMembers,
-                        "ARG_TITLE_RES" to R.plurals.plurals_teacher_s
-                    )
+            openChatMembers(event)
+        } else if (event is ShowClass) {
+            openClass(event)
+        }
+    }
+
+    /**
+     * Does nothing once another destination is in front, so a repeated event cannot stack a second
+     * members screen and a late one cannot cover the screen the user went back to.
+     */
+    private fun openChatMembers(event: ShowChatMembers) {
+        val navigator = findNavController()
+        if (!navigator.isOnClassDetails) return
+        // Passes the members with a plurals resource, so the destination titles itself with
+        // the teacher wording.
+        navigator.navigate(
+            ArgumentsParcelable(
+                R.id.ChatMembersFragment,
+                bundleOf(
+                    "KEY_CHAT_MEMBER_LIST_ARGUMENT" to event.chatMembers,
+                    "ARG_TITLE_RES" to R.plurals.plurals_teacher_s
                 )
             )
-        } else if (event is ShowClass) {
+        )
+    }
+
+    /**
+     * Opens the class only if the user has not left this screen since asking for it.
+     */
+    private fun openClass(event: ShowClass) {
+        if (findNavController().isOnClassDetails) {
             openUrl(event.url)
         }
     }
@@ -62,7 +83,8 @@
             // The callbacks are built once for each created view and captured by the Compose
             // content.
             val callbacks = ClassDetailsCallbacks(
-                onNavigationBackClick = navigator::popBackStack,
+                // A second tap during the exit animation must not pop the previous screen too.
+                onNavigationBackClick = { if (navigator.isOnClassDetails) navigator.popBackStack() },
                 onTeachersClick = viewModel::onTeachersClick,
                 onGoToClassClick = viewModel::onGoToClassClick
             )
@@ -78,7 +100,19 @@
             }
         }
 
+    /**
+     * Whether this screen is still the current destination. The controller updates that as soon as
+     * it pops or navigates, while the old view can still take clicks during its exit animation.
+     */
+    private val NavController.isOnClassDetails: Boolean
+        get() = currentDestination?.id == ClassDetailsScreens.destinationId
+
     object ClassDetailsScreens {
+        /**
+         * Used both to navigate to this screen and to check that it is the current destination.
+         */
+        val destinationId = R.id.ClassDetailsFragment
+
         /**
          * The key names here are the contract with whatever reads this screen's arguments, so
          * renaming one breaks the hand-off.
@@ -89,7 +123,7 @@
             classId: Int,
             period: String
         ) = ArgumentsParcelable(
-            R.id.ClassDetailsFragment,
+            destinationId,
             bundleOf(
                 "ARG_CLASS_ID" to classId, "ARG_TIME" to time, "ARG_LOCATION" to location, "ARG_PERIOD" to period
             )
